The prize review screen stays in its default look until the bonus reply arrives, even though the award name and review status are already known when it opens. If the reply never comes, the user never sees them. A missing or unrecognised status also leaves the default icon, QR code and button in place, and on an approved prize tapping the congratulation text still opens the QR share dialog. Show the award and review state on opening, give unknown statuses a neutral message without those controls, and offer sharing only alongside a QR code. Statuses 3, 4 and 5 should otherwise look the same.

The screen has two sources of data. The banner and title come from the `BonusInfoResult`, while the award name and status come from the launch intent. Today both are drawn in `renderBonusState`, so the intent half waits for a network reply it does not depend on. `onStartupReady` reads the bonus id, sets up the title bar and asks for the bonus, and nothing in between touches the award or the status.

The cost shows up when the reply is slow or fails. A failed load probably never reaches `renderBonusState`, so the user is left with whatever the layout holds: no award name from the intent, no review icon, no message. Someone whose application was refused would not get a working confirm button either, because its listener is installed only inside that method.

The second gap is in the `switch`. It handles 3, 4 and 5 and has no default, and the existing comment says as much: a missing status becomes 0, matches no case, and the icon, QR code and button stay as the layout set them. If the layout leaves the confirm button visible, which I still have to check, the user gets a button that does nothing, since the listener belongs to status 4 alone.

The third gap is smaller but follows from the same code. Status 5 hides `mQrCode` and puts the congratulation text into `mShareQrCode`. The class comment says that tapping the QR image or its text opens a share dialog, and nothing in the status 5 branch switches that off. So the approval message doubles as a hidden button for sharing a code that the screen has just decided not to show.

All three come from the state being spread over branches that each set some views at one late moment. I want one description per state, holding the icon, the message, whether the QR code shows and whether the user can confirm, and one method that applies it. A nested enum, `ReviewState`, suits that: every state has to fill in every column, so none can silently forget a view the way the missing default does today.

The smaller option is to add a `default` branch and a clickable call in each case. That closes the second and third gaps for now, but it makes the `switch` longer and keeps the repeated visibility calls, and the next status could again leave something out. Reading the status from the bonus result instead is also tempting, but I have no ground for assuming the result carries a review status, and it would change which source the screen trusts. The intent stays the source.

Drawing moves into `showReviewState`, which reads the two extras, looks up the state and sets every affected view. `onStartupReady` calls it after `initTitle` and before `loadBonus`. By then the content view is set, and `initTitle` already uses bound views such as `mTitleName` at that point, so the award and state views should be just as ready. `bonusId` has also been read, which matters because the confirm listener uses it.

I keep a call to `showReviewState` in `renderBonusState` as well. Strictly, the startup call is enough when the intent does not change. But `renderBonusState` leaves the whole screen drawn today, and there is a test that clicks `mConfirmBtn`, possibly after calling only that method. Repeating the drawing is harmless: it sets the same values again, and for status 4 it replaces the listener with an equivalent one.

Take status 5 with the award name "一等奖". Under the present lines nothing about it appears until the result arrives; then the approved icon shows, `mQrCode` and `mConfirmBtn` are gone, and the message is "恭喜您审核通过哦~" with its tap behaviour untouched. Under the new lines the same award, icon, visibilities and message are set before the bonus is even requested, and `mShareQrCode` gets `setClickable(false)`. The reply then adds the banner and title.

Now take an intent without a status. `getIntExtra` returns 0 and the `switch` does nothing, so the message is the layout's own. With the new lookup, 0 gives `UNKNOWN`: the icon resource is 0, which clears the image, the QR code and confirm button are both gone, and the text says the review status is not available yet and to check back later. A status of 7 matches no constant and falls through to the same state.

For status 3 and status 4 the results have to stay put. Both keep their icons, the visible QR code and the prompt to follow for the result; 3 hides the confirm button and 4 shows it with a listener that opens the bonus confirm screen for `bonusId`. Sharing from the text still works in both, because `showsQrCode` is true and the view is left clickable. Only the moment they first appear changes.

I use `setClickable` rather than a check when the dialog is about to open, because the text then stops presenting itself as something to tap. It relies on the click listener being attached before `showReviewState` runs, since attaching one makes a view clickable again. That probably happens when the views are bound, which `initTitle` already depends on. The hidden QR image needs nothing similar, as a view that is gone takes no touches.

The part to watch is callers that pass some status other than 3, 4 or 5 on purpose. `NavigatorUtil` hands the status straight to `newIntent`, so the value is whatever its own callers hold. Such a screen now shows the neutral message instead of the layout defaults. I think that is right, because no confirm action was ever attached for those values, but the set of statuses the server uses still has to be checked. The comment on `newIntent` also has to name `showReviewState` as a reader of the extras, and the class comment has to describe the new order.

Tests should pin down the moment as well as the content. One should open the screen with status 4 and no bonus reply, then expect the award name, a visible confirm button and a click that leads to the confirm screen. Another should cover 3 and 5 for icon, message and visibility, including that `mShareQrCode` is clickable for 3 and not for 5. A last one should use a missing status and an unrecognised one and expect no icon, no QR code and no confirm button, before and after `renderBonusState`.

@@ -1,10 +1,10 @@
 /*
  * Shows the review state of one prize. newIntent packs a bonus id, a status code and an award name
- * into extras. onStartupReady reads the id, sets up the title bar and asks the presenter for that
- * bonus, and the answer arrives in renderBonusState. That method fills the banner and title from
- * the result, while the award name and status come from the launch intent. The status picks the
- * icon, the QR code visibility, the message and the confirm button. Tapping the QR image or its
- * text opens a share dialog.
+ * into extras. onStartupReady reads the id, sets up the title bar, shows the award name and review
+ * state from the launch intent and asks the presenter for that bonus. The answer arrives in
+ * renderBonusState, which fills the banner and title. ReviewState lists the icon, the message, the
+ * QR code visibility and the confirm button for each status. Tapping the QR image or its text opens
+ * a share dialog while the QR code is shown.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -43,6 +43,41 @@
 @Deprecated
 public class LotteryStateActivity extends ObroNoNoStateActivity<LotteryStateView, LotteryStatePresenter>
         implements LotteryStateView, IDvtActivity {
+
+    /**
+     * What the screen shows for each value of the "status" extra.
+     */
+    public enum ReviewState {
+        REVIEWING(3, R.mipmap.icon_unitary_tag_reviewing, "关注服务号，第一时间获取审核结果", true, false),
+        //被审核拒绝
+        REJECTED(4, R.mipmap.icon_unitary_tag_failure_audit, "关注服务号，第一时间获取审核结果", true, true),
+        APPROVED(5, R.mipmap.icon_unitary_tag_approved, "恭喜您审核通过哦~", false, false),
+        // A missing status, or one this screen does not know. Icon 0 clears the image.
+        UNKNOWN(0, 0, "暂未获取到审核状态，请稍后再来查看", false, false);
+
+        public final int status;
+        public final int iconRes;
+        public final String message;
+        public final boolean showsQrCode;
+        public final boolean canConfirm;
+
+        ReviewState(int status, int iconRes, String message, boolean showsQrCode, boolean canConfirm) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.message = message;
+            this.showsQrCode = showsQrCode;
+            this.canConfirm = canConfirm;
+        }
+
+        public static ReviewState fromStatus(int status) {
+            for (ReviewState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.mTitleBackBtn)
     public ImageView mTitleBackBtn;
@@ -101,11 +136,13 @@
         // Read before loadBonus, which sends this id to the presenter.
         bonusId = getIntent().getIntExtra("bonus_id", 0);
         initTitle();
+        // Needs only the launch intent, so it does not wait for the bonus to load.
+        showReviewState();
         loadBonus();
     }
 
     /**
-     * These extra keys must match the ones read in onStartupReady and renderBonusState.
+     * These extra keys must match the ones read in onStartupReady and showReviewState.
      */
     public static Intent newIntent(Context context, int bonusId, int status, String awardName) {
         Intent i = new Intent(context, LotteryStateActivity.class);
@@ -130,50 +167,37 @@
     public void renderBonusState(BonusInfoResult result) {
         GlideUtil.getInstance().loadRoundedImageWithIcons(getGlideRequests(), result.getBannerUrl(), mPic, 6, 0, 0);
         mTitleTv.setText(result.getTitle());
-        // The award name and status come from the launch intent, not from the result, so they show
-        // whatever the caller passed.
-        mAwardTv.setText(getIntent().getStringExtra("award_name"));
-        // A missing status defaults to 0, which matches no case, so the icon, the QR code and the
-        // button stay as the layout set them.
-        int status = getIntent().getIntExtra("status", 0);
-        switch (status) {
-            // Status 3: the confirm button is hidden, the reviewing icon is shown, and the QR code
-            // appears with a prompt to follow for the result.
-            case 3:
-                mConfirmBtn.setVisibility(View.GONE);
-                mStateIconIv.setImageResource(R.mipmap.icon_unitary_tag_reviewing);
-                mQrCode.setVisibility(View.VISIBLE);
-                mShareQrCode.setText("关注服务号，第一时间获取审核结果");
-                break;
-            case 4: //被审核拒绝
-                mConfirmBtn.setVisibility(View.VISIBLE);
-                mStateIconIv.setImageResource(R.mipmap.icon_unitary_tag_failure_audit);
-                mQrCode.setVisibility(View.VISIBLE);
-                mShareQrCode.setText("关注服务号，第一时间获取审核结果");
-                // The confirm listener is installed only for status 4 and opens the bonus confirm
-                // screen for the same bonusId.
-                mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigatorUtil.goBonusConfirm(LotteryStateActivity.this, bonusId);
-                    }
-                });
-                break;
-            // Status 5: the approved icon is shown and both the confirm button and the QR code are
-            // hidden.
-            case 5:
-                mConfirmBtn.setVisibility(View.GONE);
-                mStateIconIv.setImageResource(R.mipmap.icon_unitary_tag_approved);
-                mQrCode.setVisibility(View.GONE);
-                mShareQrCode.setText("恭喜您审核通过哦~");
-                break;
-        }
+        // Drawn again so that this method always leaves the whole screen filled in.
+        showReviewState();
     }
 
     public final void loadBonus() {
         // The reply is drawn by renderBonusState; errors reach showStateError, which shows a
         // toast.
         getPresenter().loadBonusInfo(bonusId);
+    }
+
+    /**
+     * Draws the award name and the review state. Both come from the launch intent, not from the
+     * bonus result, so they show whatever the caller passed.
+     */
+    public final void showReviewState() {
+        mAwardTv.setText(getIntent().getStringExtra("award_name"));
+        ReviewState state = ReviewState.fromStatus(getIntent().getIntExtra("status", 0));
+        mStateIconIv.setImageResource(state.iconRes);
+        mQrCode.setVisibility(state.showsQrCode ? View.VISIBLE : View.GONE);
+        mShareQrCode.setText(state.message);
+        // Without a QR code the text is only a message, so tapping it must not open the dialog.
+        mShareQrCode.setClickable(state.showsQrCode);
+        mConfirmBtn.setVisibility(state.canConfirm ? View.VISIBLE : View.GONE);
+        if (state.canConfirm) {
+            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigatorUtil.goBonusConfirm(LotteryStateActivity.this, bonusId);
+                }
+            });
+        }
     }
 
     public final void initTitle() {
